The progress bar on the guide screen only moves when a page becomes selected, so it stands still under the finger during a swipe and then jumps a whole third. Its width on the first page is never computed; it is whatever the layout gives until the user swipes. Please make the bar follow the pager continuously in both directions, and have it show the right share from the first page on, including when the indicator's width becomes known late or changes. At rest, the widths for each page and the go button's page should stay as they are.

The bar is resized in one place today, inside onPageSelected. That callback takes the measured width of flIndicator, multiplies it by position + 1, divides by 3 and writes the result into the layout params of stvGo. The neighbouring callback, onPageScrolled, is empty, although it is the one that reports how far a drag has come. So the bar knows only whole pages, and it learns of them once per swipe.

With a 300 px indicator, the effect is easy to trace. The user drags from page 0 towards page 1 and holds halfway. No page has been selected, so the present code does nothing and the bar keeps its old width. When the finger lifts and page 1 is chosen, the width becomes 300 * 2 / 3, which is 200, in a single step. The bar is meant to show progress, yet during the only moment when progress is happening it is either still or jumping.

The second gap is the start. The existing comment says that onPageSelected is not called for the page shown first, so the initial width comes from the layout file. That may look right on one screen width and be off on another. There is also the case of a selection arriving before layout: the measured width is 0 then, so the bar gets a width of 0, and nothing in this callback corrects it once the indicator has been measured.

The natural source for a continuous bar is onPageScrolled. It gives the left visible page and a fraction, and their sum is the pager's position in pages. Halfway from page 0 to page 1 is 0 + 0.5, and swiping back makes the same sum fall again, so one expression serves both directions without any special case for the swipe's sign. I keep that sum in a field, pagerPosition, because something other than the scroll callback also needs it.

The formula stays the same in shape: indicator width times pages plus one, divided by the page count, now with a float for the pages. At 300 px, position 0.5 gives 300 * 1.5 / 3, which is 150, exactly between the 100 of page 0 and the 200 of page 1. At rest the results must match today's integer division. For a 100 px indicator the three pages give 33, 66 and 100 now, and truncating the float results 33.33, 66.67 and 100 gives the same numbers. Multiplying before dividing still matters for that, so I keep the order.

Once the scroll callback drives the bar, onPageSelected has to stop touching it. After a drag, ViewPager announces the selected page when the finger lifts, while the page is still sliding into place. If the width were also written there, the bar would leap to its final value and then be pulled back by the next scroll step. I leave that callback with the go button and the existing width log. The log still prints the width of the selected page at rest, because it asks for the width of the whole position, not the one in mid-slide.

I considered leaving onPageSelected as it is and animating the width change with an animator. That would soften the jump, but the bar would still ignore the finger during the drag, and an animation running against a second swipe would need cancelling. The pager already sends every step of both the drag and the settling, so following it is simpler and cannot drift out of agreement with the page on screen.

For the first page and for late or changing widths, I listen for layout changes on flIndicator itself. When its width differs from the previous one, the bar is sized again from the stored position. The field starts at 0, so with a 300 px indicator the first page gives 100 without any swipe. If the indicator later becomes 600 px wide while the pager rests on page 1, the bar becomes 400. The pager's own first layout probably also reports a scroll position, but I don't want the bar to depend on whether that happens before the indicator has its width.

Two details of that listener matter. Changing layout params requests another layout, so reacting to every layout pass would feed itself forever; comparing the new width with the old one stops that. And requesting a layout from within a running pass is awkward on Android, so the resize is posted to run afterwards. This assumes that the indicator's width does not depend on stvGo, which is probably so, since the present formula would already misbehave otherwise; it is worth a glance at the layout file.

The number 3 in the formula and the index 2 in the button check are the same fact written twice. With the formula moving into a helper of its own, I would give the count a name and derive the last index from it, so the two cannot part ways. I do not take the count from the adapter: that could change the widths if the adapter ever held a different number of pages, and nobody is asking for that here.

Some comments stop being true and need mending. The class header says the bar is resized each time a page is selected. The note above onPageSelected says the bar's width comes from the layout until a swipe. The one by the button says it appears only when the bar is full, whereas it can now show up slightly earlier, while the last page is still sliding in. The button's rule itself is unchanged: visible on index 2, gone on the others. LaunchActivity opens this screen with a plain startActivity call, and that needs nothing new.

A test should pin the resting widths first: 100, 200 and 300 for a 300 px indicator, and 33, 66 and 100 for a 100 px one. Then it should check a scroll step of page 0 with offset 0.5 giving 150, and page 1 with offset 0.25 giving 225. On a device or emulator, I would check that the first page shows a third without any touch, that a slow drag back from the last page shrinks the bar smoothly, that releasing the finger causes no leap, and that the layout settles after one extra pass instead of repeating.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding pager and leads into the home page. Each time a page is selected, a
- * progress bar (stvGo) is resized to that page's share of the indicator width, and a go button
- * (stvIndicator) is shown only on page index 2. Both that button and the skip text open the home
+ * Shows the onboarding pager and leads into the home page. A progress bar (stvGo) follows the
+ * pager: at rest it fills the current page's share of the indicator width, and during a swipe it
+ * grows or shrinks along with the pages. A go button (stvIndicator) is shown only while the last
+ * page, index 2, is selected. Both that button and the skip text open the home
  * page and finish this activity, so pressing back from the home page does not return here. The
  * lifecycle overrides only log.
  */
@@ -26,6 +27,12 @@
  */
 public class GuideActivity extends BaseActivity<GuideBindingBase, GuideActivityViewModel> {
 
+    // The number of guide pages that share the indicator width.
+    private static final int PAGE_COUNT = 3;
+
+    // Where the pager stands, in pages: 0 is the first page at rest, 0.5 is halfway to the second.
+    private float pagerPosition = 0f;
+
 
     @Override
     public void initData() {
@@ -37,25 +44,22 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called for every step of a drag and of the settling after it. position is the
+                // first visible page, so the sum rises when swiping on and falls when swiping back.
+                pagerPosition = position + positionOffset;
+                updateProgressBar();
             }
 
-            // This is not called for the page shown first, so until the user swipes, the bar width
-            // and button visibility come from the layout.
+            // This is not called for the page shown first, so until the user swipes, the button
+            // visibility comes from the layout. After a drag it is called while the page is still
+            // settling, so the bar is not resized here; that would make it jump ahead.
             @Override
             public void onPageSelected(int position) {
-                // Multiplying before dividing by 3 keeps integer precision. With a 300 px
-                // indicator, pages 0, 1 and 2 give widths of 100, 200 and 300. The measured width
-                // is 0 before layout, which gives a width of 0.
-                int width = binding.flIndicator.getMeasuredWidth() * (position + 1) / 3;
-                LogUtils.e("width: " + width);
-                ViewGroup.LayoutParams layoutParams = binding.stvGo.getLayoutParams();
-                layoutParams.width = width;
-                binding.stvGo.setLayoutParams(layoutParams);
+                LogUtils.e("width: " + getBarWidth(position));
 
-                // Index 2 is the page where the width reaches the full indicator, so the button
-                // appears only when the bar is full.
-                if (position == 2) {
+                // The button belongs to the last page only. It can appear shortly before the bar
+                // is full, because the page may still be sliding in.
+                if (position == PAGE_COUNT - 1) {
                     binding.stvIndicator.setVisibility(View.VISIBLE);
                 } else {
                     binding.stvIndicator.setVisibility(View.GONE);
@@ -65,6 +69,25 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // The indicator has no width until it is laid out, and the width can change later, so the
+        // bar is sized again whenever it does. Posting keeps the resize out of the running layout
+        // pass, and ignoring unchanged widths keeps the resize from triggering itself.
+        binding.flIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgressBar();
+                    }
+                });
             }
         });
 
@@ -86,6 +109,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Resizes the progress bar to match the current pager position.
+     */
+    private void updateProgressBar() {
+        ViewGroup.LayoutParams layoutParams = binding.stvGo.getLayoutParams();
+        layoutParams.width = getBarWidth(pagerPosition);
+        binding.stvGo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the bar width in pixels for a pager position given in pages.
+     */
+    private int getBarWidth(float position) {
+        // Multiplying before dividing keeps whole pages exact. With a 300 px indicator, positions
+        // 0, 0.5, 1 and 2 give widths of 100, 150, 200 and 300. The measured width is 0 before
+        // layout, which gives a width of 0.
+        return (int) (binding.flIndicator.getMeasuredWidth() * (position + 1) / PAGE_COUNT);
     }
 
     @Override
